The airport guide screen is harder to follow than its small job calls for. It keeps the title bar, the content area and a second reference to itself as activity-wide state, although these only matter while the page is being set up. Its back handling mixes three things in one nested block: which panel is open, how route finding is left, and whether the page closes. Please simplify both so that the back order can be read at a glance and only lasting state is kept. What the user sees and does on this screen must stay exactly the same.

Two things make this activity heavier than it needs to be. The first is its fields. Besides airportView it declares titleLayout, contentLayout and context, and onCreate assigns all three and uses them within the same few lines. The second is onBackPressed, where the null check, the test for the route panel, the steps that leave route finding, the test for the result panel and the final super call sit in one nested block with two early returns.

A field tells the reader that its value matters after the method that sets it. That is true of airportView, which onBackPressed reads on every back press. It is not true of context, which is simply this under another name: SDKInit.init, MapLocation and AirportView all receive the activity itself. The two layouts are looked up, used once and never needed again. All three are private, so GuideCloseListener, which is built from a BOCAirportGuide, cannot depend on them, and neither can the home grid click handler, which only names the class in an intent.

So contentLayout becomes a local variable in onCreate, and the activity is passed as this wherever context was passed. The title bar needs only setVisibility, which belongs to View, so I can call it straight on the result of findViewById and drop the cast to RelativeLayout. The imports of Context and RelativeLayout then have no use here and go too. LinearLayout stays, because addView needs a type more specific than View.

One small point about passing this: the static type of the argument changes from Context to the activity class. That would matter only if one of those constructors or the init method had an overload taking something narrower than Context. It is unlikely for calls of this shape, and the object passed is the same either way, but the signatures in the map library still have to be checked. The order in onCreate must also hold. SDKInit.init still runs before MapLocation and AirportView are built, the view is still added before the title bar is hidden, and the click listener on backBtn is still set last.

For back handling, the question onBackPressed really asks is whether something on the page has used up the back press. I want the method to say just that: leaveOpenPanel returns true if a panel was visible and has been left, and super.onBackPressed runs only when it returns false. The rule that the activity closes only when neither panel is open then takes one condition, where today it has to be inferred from where the two returns stand.

The four calls that leave route finding go into their own method, leaveFindWay. They form one action: hide find_way_layout, clear the find-way flag, call naviDidEnd, and show the function buttons again. Their order stays as it is, since naviDidEnd or setFunctionBtnVisibility may depend on what came before. The result panel needs only backResult, so a wrapper for it would add a name and explain nothing; that call stays inside leaveOpenPanel.

I considered merely flattening the nested conditions inside onBackPressed. That removes a level of indentation but leaves the decision to close the page tangled with the details of each panel. I also considered a shared helper for the two visibility tests. With only two comparisons against View.VISIBLE it would save little, and it would force me to fix a parameter type for the panels that the present calls never state.

Take a back press while find_way_layout is visible and find_way_result_layout is gone. Today the first branch runs its four calls and returns, and super is not reached. Afterwards leaveOpenPanel calls leaveFindWay and returns true, so the negated condition is false and super is again skipped. Now take both panels as gone. Today both tests fail and control falls through to super.onBackPressed. Afterwards leaveOpenPanel returns false and the same super call runs once.

Two edge cases need care. If both panels are visible together, only the route panel is left on that press, because it is tested first; the new method keeps that order and returns before it looks at the result panel. If airportView is null, today's guard skips both tests and goes to super, so leaveOpenPanel returns false at once in that case. Visibility is still compared with View.VISIBLE, so a panel that is INVISIBLE counts as not open, just as one that is GONE does.

A test should pin down the back order: with the route panel visible the activity stays open and backResult is not called; with only the result panel visible backResult is called once and the activity stays open; with neither visible the activity finishes. A check that rlTitle is GONE after onCreate, and that llContent1 contains the airport view, would cover the setup half. The imports and fields need no test beyond the build, since any leftover use of them would fail to compile.

@@ -8,11 +8,9 @@
 package com.zalnolia.app.emp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,54 +29,67 @@
 public class BOCAirportGuide extends Activity {
 	
 	private AirportView airportView;
-	private RelativeLayout titleLayout;
-	private LinearLayout contentLayout;
-	private Context context;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.airportselectview);
 		AppGlobals.currentActivity = this;
-		context = this;
 		
 		String airportCode = this.getIntent().getStringExtra("weather_code");
 		
-		contentLayout = (LinearLayout) findViewById(R.id.llContent1);
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.llContent1);
 		// The SDK is initialised before MapLocation and AirportView are built from this context.
-		SDKInit.init(context);
-		MapLocation location = new MapLocation(context, airportCode);
+		SDKInit.init(this);
+		MapLocation location = new MapLocation(this, airportCode);
 		//定位闪烁
 		location.setShowSpecialMode(true);
-		airportView = new AirportView(context, location);
+		airportView = new AirportView(this, location);
 		contentLayout.addView(airportView);
-		titleLayout = (RelativeLayout) findViewById(R.id.rlTitle);
 		// The page title bar is hidden, and the view's own backBtn closes the page through
 		// GuideCloseListener.
-		titleLayout.setVisibility(View.GONE);
+		findViewById(R.id.rlTitle).setVisibility(View.GONE);
 		airportView.backBtn.setOnClickListener(new GuideCloseListener(this));
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The route panel is checked before the result panel, and each handled case returns
-		// without calling super, so the activity closes only when neither panel is visible.
-		if (airportView != null){
-			//退出地图导航
-			if (airportView.find_way_layout.getVisibility() == View.VISIBLE){
-				//恢复工具栏
-				airportView.find_way_layout.setVisibility(View.GONE);
-				airportView.setIsFindWay(false);
-				airportView.naviDidEnd();
-				//显示按钮
-				airportView.setFunctionBtnVisibility(true);
-				return ;
-			}else if (airportView.find_way_result_layout.getVisibility() == View.VISIBLE){
-				airportView.backResult();
-				return ;
-			}
+		// The activity closes only when there was no visible panel to leave first.
+		if (!leaveOpenPanel()){
+			super.onBackPressed();
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the route panel or, if that is not visible, the result panel.
+	 *
+	 * @return whether a panel was visible and has been left
+	 */
+	private boolean leaveOpenPanel() {
+		if (airportView == null){
+			return false;
+		}
+		if (airportView.find_way_layout.getVisibility() == View.VISIBLE){
+			leaveFindWay();
+			return true;
+		}
+		if (airportView.find_way_result_layout.getVisibility() == View.VISIBLE){
+			airportView.backResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 退出地图导航
+	 */
+	private void leaveFindWay() {
+		//恢复工具栏
+		airportView.find_way_layout.setVisibility(View.GONE);
+		airportView.setIsFindWay(false);
+		airportView.naviDidEnd();
+		//显示按钮
+		airportView.setFunctionBtnVisibility(true);
 	}
 
 	@Override
